The order history result only describes a single page. Nothing tells a caller how many pages the query spans, whether more orders remain beyond the rows already held, or how to join the next page onto the list already shown. Every screen that scrolls through top-up orders has to redo that arithmetic and concatenation by hand.

Done naively, the same order can appear twice when a new order is placed between two requests. The result should answer these paging questions itself and merge later pages without duplicating orders.

The class holds two things: `total`, documented as the count over all pages, and `records`, documented as the rows of the requested page alone. The header comment works through the arithmetic in prose. With 10 rows per page, 25 orders make three pages and the last one holds 5 rows. The class itself offers nothing that does that arithmetic. Any caller that wants to show a list growing as the user scrolls has to do three things itself: divide `total` by its page size, count what it already holds, and glue lists together.

The order record screen is the kind of caller that needs this. It is probably a scrolling list backed by a view model that publishes an `OrderRecordsResult` through live data, and the test for it builds an empty `OrderRecordsResult()` and posts it. A single object that already represents everything loaded so far fits that shape far better than a list of pages that the screen stitches together on its own.

I want four capabilities, all on the page wrapper because they are all about paging:
- a page count for a given page size,
- a count of rows held that does not fail when the server omitted the list,
- a yes/no answer to whether another page is worth requesting,
- a way to fold a later page into this one.

They all rest on the same two fields and on the contract the comments already spell out, so they belong here rather than in each screen.

The page count is a ceiling division. I write it as `(total - 1) / pageSize + 1` once `total` is known to be positive, rather than `(total + pageSize - 1) / pageSize`, so it cannot overflow for large totals. A total of zero or less returns 0 pages. A page size of zero or less is a programming error, not a data condition, so it throws `IllegalArgumentException` with the offending value. Worked examples:
- `total` 25 at page size 10 gives (24 / 10) + 1 = 3, matching the header's example.
- `total` 20 gives (19 / 10) + 1 = 2.
- `total` 0 gives 0.

The row count returns 0 when `records` is null. A response that deserialises with no list at all is plausible for an empty query, and `hasMore` needs a number either way. `hasMore` is simply whether the rows held are fewer than `total`.

I deliberately avoid an API that takes a page number. The code gives no hint whether the server counts pages from 0 or from 1, and guessing wrong would silently skip or repeat a page. Comparing rows held against `total` needs no such assumption.

The merge is the substantial part. The naive version is `records.addAll(next.records)`, and that is exactly what I want to avoid. Offset paging against a list ordered by `createTime` shifts whenever an order is created between two requests: every row moves down one position, so the last row of page one comes back as the first row of page two. `orderNo` is the natural identity of a row, since it is what the detail screen shows as the order number and sends back as `bizParams` on a retry. So the merge keeps a set of order numbers already held and skips any incoming row whose number is in it.

Rows with a null `orderNo` cannot be compared, so they are always kept. Dropping data on a missing key would be worse than showing a possible duplicate. Null rows in the incoming list are skipped.

The merge builds a fresh `ArrayList` rather than appending into the existing list. The list a deserialiser hands over might be shared with whatever produced it, and a new list also means the live data observer receives a list that is not mutated underneath it later.

For `total`, the later page carries the fresher count, so the merge adopts `next.total`. There are two adjustments:
- If the later page brings no rows at all, the end has been reached whatever the count says. `total` is lowered to the number of rows held, which makes `hasMore` turn false instead of asking for empty pages forever. This matters because skipped duplicates can leave the row count permanently one short of the server's total.
- Otherwise `total` becomes the larger of `next.total` and the merged size, so the held count can never exceed the total even if orders were closed or removed between requests.

A null `next` is ignored. The method returns `this`, so a view model can write the merge and the post as one expression.

A worked example. The first request returns orders A through J with `total` 25. Before the second request a new order Z is created. The second request now returns J through S with `total` 26.
- Today, concatenation would hold 20 rows with J twice, and the caller would still be computing by hand whether to ask again.
- With the merge, J is recognised as held and skipped, the result holds 19 rows, and `total` is 26, so `hasMore` is true.
- If a later request returns T through Y and then one returns nothing, the empty page sets `total` to the held count and `hasMore` becomes false.
- Z, which sits at the top of the server's order, is not picked up by scrolling down. A pull-to-refresh that starts from page one again covers it, which is the caller's concern.

I considered making the page wrapper `Serializable` at the same time, since the header remarks that it is not. That is a separate question about surviving process death and has nothing to do with paging. It also touches how the screen saves state, so I leave it alone. `RecordsBean` stays exactly as it is apart from a comment on `orderNo` that records its new role as the merge key. Its getters, its `Serializable` marker and its field layout are what the detail screen reads out of the intent extra, and none of that changes.

Several comments need mending:
- The field comment on `records` says it holds the rows of the requested page alone. After a merge that is no longer true, so it must say it can hold every page loaded so far.
- The class comment describes one page, so it needs the same widening.
- The header gains a sentence that pages can be joined.

The comment on `total` stays correct as written. The merge only ever adopts the server's count or one raised or lowered to match the rows actually held. The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library.

Nothing a caller does today changes:
- The default constructor, getters and setters are untouched, so the test that posts `OrderRecordsResult()` still compiles and behaves the same.
- On that empty result, `getRecordCount` returns 0 and `hasMore` returns false, because 0 is not less than 0.
- No field is renamed, so the JSON mapping the server response relies on stays as it is.

A test should pin down:
- the page count for 25, 20, 1 and 0 at page size 10,
- the exception for page size 0,
- `hasMore` on a fresh empty result and on a partial one,
- the duplicate case above, asserting 19 rows, no repeated order number, and J appearing once in its original position,
- an empty later page turning `hasMore` false,
- a null `next` leaving rows and total untouched,
- a merge into a result whose `records` is null, which should simply adopt the later page's rows.

@@ -2,15 +2,21 @@
  * Holds one page of a paged order query: total counts all matching orders across every page, while
  * records holds only the rows of the page asked for. With 10 rows per page, a total of 25 means
  * three pages, the last holding 5 rows. RecordsBean implements Serializable, so a single row can
- * travel in a Bundle on its own; the page wrapper does not.
+ * travel in a Bundle on its own; the page wrapper does not. Pages fetched one after another can be
+ * joined into one result, so a scrolling list keeps a single object that knows how many rows it
+ * holds and whether more remain on the server.
  */
 package com.fenvolin.nfc.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of top-up orders and the number of orders in all.
+ * One page of top-up orders and the number of orders in all, or several pages joined together
+ * by appendPage as a list loads more rows.
  */
 public class OrderRecordsResult {
     /**
@@ -18,7 +24,8 @@
      */
     private int total;
     /**
-     * Rows for the requested page alone.
+     * Rows for the requested page alone, or for every page loaded so far once later pages have
+     * been appended.
      */
     private List<RecordsBean> records;
 
@@ -26,6 +33,21 @@
         return total;
     }
 
+    /**
+     * Number of pages the whole result spans at the given page size; 0 when nothing matches.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -34,8 +56,67 @@
         return records;
     }
 
+    /**
+     * Rows held right now, which is zero rather than an error when the server sent no list.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Whether the server still has orders beyond the rows held, so another page is worth asking for.
+     */
+    public boolean hasMore() {
+        return getRecordCount() < total;
+    }
+
+    /**
+     * Adds the rows of a later page after the ones held, for a list that loads as it scrolls.
+     * Rows whose orderNo is already held are skipped: when orders are created between two
+     * requests the server's offsets shift and a row can come back on the next page as well.
+     * total takes the later page's value, being the fresher count; a later page with no rows
+     * means the end was reached, so total is lowered to the rows held and hasMore turns false.
+     *
+     * @param next the page that followed this one; null is ignored
+     * @return this result, now holding the rows of both pages
+     */
+    public OrderRecordsResult appendPage(OrderRecordsResult next) {
+        if (next == null) {
+            return this;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                if (record != null && record.getOrderNo() != null) {
+                    seen.add(record.getOrderNo());
+                }
+            }
+        }
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                if (record == null) {
+                    continue;
+                }
+                String orderNo = record.getOrderNo();
+                if (orderNo != null && !seen.add(orderNo)) {
+                    continue;
+                }
+                merged.add(record);
+            }
+        }
+        records = merged;
+        if (next.getRecordCount() == 0) {
+            total = merged.size();
+        } else {
+            total = Math.max(next.total, merged.size());
+        }
+        return this;
     }
 
     /**
@@ -44,6 +125,9 @@
      * once loaded onto the card. bizParams is the card number.
      */
     public static class RecordsBean implements Serializable {
+        /**
+         * Identifies the order; appendPage relies on it to drop a row that two pages both carry.
+         */
         private String orderNo;
         private String paymentOrderNo;
         private String bizParams;
